When the login page starts loading but never finishes, because the network stalls or the identity server hangs, the login screen shows its spinner forever. The only way out is the system back key, and that returns no error to the caller. Callers should be able to pass an optional page-load limit in milliseconds as a string extra named "loadTimeout". If a page is still loading when the limit runs out, the screen should end exactly as it does for a load error. Without the extra, or with a value that is not a positive number, behaviour stays as it is today.

Today the activity turns the progress bar on in onLoginStarted and onLoadingStarted and turns it off in onLoadingFinished. Besides the back key, only a few callbacks end the screen: onLoadError, onEndUrlReached, onCredentialsRequested, onBackRequested, and the redirect path through onRedirect and onTokenResponse. If a load starts and none of those callbacks ever arrives, the spinner keeps turning and the caller waits for a result that never comes. Nothing in the activity measures how long a load has been running. A stalled connection is therefore indistinguishable from a slow one, and the user's only way out is to back out of the screen. That gives the caller a plain cancel with no AppAuth error attached.

The obvious fix is a timer per load, started when loading begins and cleared when it ends. Every setting this activity receives arrives as a string extra on the starting intent, next to "redirectScheme", "clientId" and the rest, so the limit should arrive the same way. I read it as a string extra called "loadTimeout" in milliseconds and parse it once in onCreate into a loadTimeoutMillis field. I keep it a string rather than asking for a long extra because SSOProvider builds this intent and probably forwards plugin options as strings. Using the same shape keeps both the caller and SignInFlow.openLogin simple. An absent extra, one that does not parse, zero, or a negative number all become 0. Zero means no timer at all, so every existing caller keeps exactly today's behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that refers to a private onLoadTimeout method. Holding a single Runnable instance matters, because removeCallbacks matches on that instance. A fresh lambda per schedule could never be cancelled. I considered putting the timeout inside AuthWebView, but the decision about how the screen ends already lives here in onLoadError and finishWith, and the limit is an intent extra that only this activity reads. The Handler also avoids any new dependency and runs the expiry on the main thread, where the progress bar and finish() belong.

When the timer fires, I want callers to handle nothing new. onLoadTimeout simply calls onLoadError after checking isFinishing(). That path records NETWORK_ERROR in AuthStateStore through applyAuthorizationResponse(null, ex) and finishes with RESULT_CANCELED and ex.toIntent(). To the caller, a timed-out page therefore looks exactly like a page that failed to load, which is what it effectively is. A separate error code would force SSOProvider to learn a new case for no practical gain.

Scheduling sits in a scheduleLoadTimeout helper that always removes any pending expiry before posting a new one. onLoginStarted and onLoadingStarted both call it, so whichever of them fires, and in whatever order, only one expiry is ever pending. Each new load restarts the countdown. If the web view reloads or follows an internal navigation, the limit applies to each page rather than to the whole session, which matches the wording "page-load limit". onLoadingFinished calls cancelLoadTimeout next to hiding the progress bar, so a page that finishes in time leaves nothing pending.

All the ways the screen ends go through finishWith, so I cancel the timer at the top of it. That covers onLoadError, the three link results, the cancelled redirect, and both branches of onTokenResponse with one line. It also closes the gap between finish() and onDestroy, during which an expiry posted earlier could otherwise still run. onDestroy cancels as well, before authWebView.stop(), because the activity can be destroyed by the system without going through finishWith. The isFinishing() check in onLoadTimeout is a last guard for the same window.

The redirect needs separate handling. When the redirect carries an authorization response, onRedirect does not finish the activity. It starts an asynchronous performTokenRequest and leaves the screen open until onTokenResponse. The timer is about page loads, not the token exchange, and an expiry during the exchange would record a network error in the store just before the token response applies its own result. So onRedirect cancels the timer and sets an exchangingCode flag before handling the redirect. scheduleLoadTimeout checks that flag, so a load-start callback that might still arrive for the redirect URL cannot arm the timer again while the code is being exchanged.

Consider a first example with "loadTimeout" set to "15000". The page starts loading at time t and nothing else arrives. Today the spinner is still visible at t + 15000 and long after. With the change, at t + 15000 onLoadTimeout runs, the store receives NETWORK_ERROR as a missing authorization response, and the caller gets RESULT_CANCELED with the error intent. If onLoadingFinished arrives at t + 4000 instead, the pending expiry is removed and the screen stays exactly as today.

In a second example, "loadTimeout" is absent, or is "abc", "-5" or "0". Then parseLoadTimeout returns 0, scheduleLoadTimeout only removes a callback that was never posted, and nothing is ever scheduled. That is byte for byte today's result. The parse trims whitespace, so " 15000 " also works. A NumberFormatException is caught rather than allowed to crash onCreate, because a bad option should not break login.

I am not changing the token result extras, the "link" values, the store writes, or how the other extras fill AuthConfig. The only change a caller can observe is the new optional extra and the new way the screen can end. The file header lists every way the activity ends, so it now mentions the load that outlasts the limit. The onDestroy comment also gains a sentence about the timer.

Threading is the other point to think through. The LoginCallbacks methods most likely run on the UI thread, as web view client callbacks do. Handler.removeCallbacks is safe from any thread anyway, and the expiry itself always runs on the main looper. The performTokenRequest callback also probably comes back on the main thread. Since onRedirect already cancelled the timer before the exchange starts, the order between the exchange and any expiry no longer matters.

A test should pin down four things. First, with "loadTimeout" set and a page that starts loading but never finishes, the activity finishes with RESULT_CANCELED and an AppAuth NETWORK_ERROR intent after the limit. Second, a page that finishes before the limit does not end the activity. Third, with no extra, or with a non-numeric value, a hanging page leaves the activity open as today. Fourth, after a successful redirect, advancing past the limit does not interrupt the token exchange and the tokens still come back.

With Robolectric, those tests can drive time through the main looper. That suits the Handler on Looper.getMainLooper() better than wall-clock sleeps. SignInFlow.openLogin probably builds the intent itself, so it needs only an extra string put on it for the timed cases.

@@ -5,7 +5,8 @@
  * exchanged for tokens. The token result is recorded in AuthStateStore and returned as string
  * extras. Every other outcome ends the activity at once: a load error or failed redirect with
  * RESULT_CANCELED and an AppAuth error intent, and the end URL, credentials and back requests with
- * RESULT_OK and a "link" extra.
+ * RESULT_OK and a "link" extra. An optional "loadTimeout" extra, in milliseconds, makes a page
+ * that is still loading when it runs out end the activity exactly as a load error does.
  */
 package com.zalmetia.scrivania.plugin.ssoprovider.android;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 
     private AuthWebView authWebView;
     private ProgressBar progressBar;
+
+    // A single Runnable instance, so that removeCallbacks can match what postDelayed scheduled.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    // 0 means no limit, which is the behaviour when the "loadTimeout" extra is absent or invalid.
+    private long loadTimeoutMillis;
+    // Set once a redirect is being exchanged for tokens; page-load timing no longer applies then.
+    private boolean exchangingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         config.setAcrValues(intent.getStringExtra("contract"));
         config.setRedirectUri(intent.getStringExtra("redirectScheme"));
         config.setEndUrl(intent.getStringExtra("redirectScheme"));
+        // Like the other options the limit arrives as a string extra, in milliseconds.
+        loadTimeoutMillis = parseLoadTimeout(intent.getStringExtra("loadTimeout"));
 
         // The FrameLayout's first child is the WebView and its second the progress bar, centred
         // over it and hidden until loading starts; SignInFlow.webView finds the WebView by that
@@ -78,6 +91,8 @@
     protected void onDestroy() {
         // Stopping AuthWebView here ends its page reloads once the screen is gone, as the test for
         // leaving the login screen expects.
+        // A pending load timeout is dropped as well, so it cannot fire for a screen that is gone.
+        cancelLoadTimeout();
         authWebView.stop();
         super.onDestroy();
     }
@@ -85,16 +100,19 @@
     @Override
     public void onLoginStarted() {
         progressBar.setVisibility(View.VISIBLE);
+        scheduleLoadTimeout();
     }
 
     @Override
     public void onLoadingStarted() {
         progressBar.setVisibility(View.VISIBLE);
+        scheduleLoadTimeout();
     }
 
     @Override
     public void onLoadingFinished() {
         progressBar.setVisibility(View.GONE);
+        cancelLoadTimeout();
     }
 
     @Override
@@ -125,6 +143,10 @@
     public void onRedirect(String url, AuthorizationService authService) {
         // When the result intent holds no authorization response, as after an error or a state
         // mismatch in the tests, that intent itself is returned with RESULT_CANCELED.
+        // The token exchange below is not a page load: the timer is stopped and kept from being
+        // armed again by any late load callback while the code is exchanged.
+        exchangingCode = true;
+        cancelLoadTimeout();
         Intent result = authWebView.handleRedirect(Uri.parse(url));
         AuthorizationResponse response = AuthorizationResponse.fromIntent(result);
         if (response == null) {
@@ -163,8 +185,43 @@
     }
 
     private void finishWith(int resultCode, Intent data) {
+        // Every way out passes here, so no timeout can fire between finish and onDestroy.
+        cancelLoadTimeout();
         // setResult must come before finish, or the caller would not receive these values.
         setResult(resultCode, data);
         finish();
     }
+
+    private void scheduleLoadTimeout() {
+        // Each load restarts the countdown, so reloads are timed per page and never stack up.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0 && !exchangingCode) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // A page that never finishes loading is reported to the caller as a load error.
+        onLoadError();
+    }
+
+    private static long parseLoadTimeout(String value) {
+        // Absent, non-numeric, zero and negative values all disable the limit.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
